Testing a shape against a circular view gives wrong answers for lines. Polylines and line strings are fattened before the test, so one that passes just outside the circle can count as a hit. A plain Line2D, or any other shape without area, never counts, even straight through the center. Every move or resize also pays for clipping geometry that only this test needs. Lines should be judged by their true course, with touching the rim counting as it does for points. Shapes without area should count once they get inside the rim. Answers for filled shapes should stay as they are, including holes and mere touching, to within curve approximation.

The trouble sits in intersects(Shape). Apart from the point case, it answers by clipping: it builds an Area from the shape, intersects that with the circle's own Area and asks whether anything is left. That is a question about shared surface, and a line has no surface. Both wrong answers for lines come from that mismatch.

The present code works around it for two types. An IPolyLine or a LineString goes through lineToAreaStroke, and the widened outline is clipped in place of the line. The comment gives the reason as lines enclosing no area, so I read the width as a means to get a surface and not as a wanted tolerance. It still acts as one: any line closer to the rim than half the stroke width is reported as meeting the circle.

Everything else goes to Area as it is. A Line2D is neither of the two named types, so its Area is empty, the intersection is empty and the answer is false wherever the line runs. The same holds for a path made of one straight stretch or a rectangle with zero width.

The second cost is upkeep. The constructor, setCircle, setRadius and setCenter each rebuild the circle's Area from the ellipse. The editing shape that extends this class calls both setCenter and setRadius, so changing both means two rebuilds, whether or not any shape is tested afterwards. Building it only on demand would save that, but would leave the wrong answers in place.

A circle allows a more direct question: how far is the shape from the center? The point branch and contains(x, y) already work that way, with squared distances. So I walk the outline as straight edges, take Line2D.ptSegDistSq from the center to each and compare with the squared radius. That needs only center and radius, so the area field and all its rebuilds can go. The ellipse stays, because bounds, path iteration and the rectangle tests probably all lean on it.

Another way would be to add Line2D to the types that get stroked, or to pick a much thinner stroke. Either keeps the answer dependent on a width that has nothing to do with the circle, and a thin stroke on a long line makes slivers that are awkward to clip. I would rather drop the widening altogether. I leave lineToAreaStroke itself alone, since it is not declared in this class and others probably use it.

Lines and filled shapes need different rules. For a line only its course matters: a circle sitting in the middle of a closed polyline without reaching it is not a hit, and the stroked outline gives the same answer today. For a filled shape the circle may lie wholly inside with every edge out of reach, so I also have to know whether the center is in the region. I count signed crossings of a ray from the center. A nonzero sum means inside under the nonzero rule, and an odd sum means inside under the even-odd rule, so one counter serves both.

The rim needs care. contains(x, y) accepts a point exactly on it, so a line that just touches should count too, and its comparison is less than or equal. Two filled regions that share only a boundary point leave nothing after clipping, so for them I compare strictly less than. Using one rule for both would be shorter, but it would turn tangent rectangles into hits, which nobody asks for.

Take a circle at (10, 10) with radius 5. A Line2D from (0, 12) to (20, 12) gives an empty Area today and so false; with distances it lies 2 from the center, 4 is within 25, and the answer is true. A LineString from (0, 15.25) to (20, 15.25) is a hit today whenever the stroke is wider than 0.5. Its squared distance is 27.5625, above 25, so it becomes a miss.

For filled shapes, take a square from (0, 0) to (20, 20) around the same circle. Each side is 10 away, so no edge is in reach, but the right side is crossed once, the sum is 1 and the answer is true, as clipping gives today. Cut an even-odd hole from (2, 2) to (18, 18) and the ray crosses two edges, the sum is even, and the circle in the hole is a miss. A rectangle from (15, 5) to (25, 15) is exactly 5 away, 25 is not below 25, and it stays a miss.

Open contours matter as well. Area closes each contour of a filled path implicitly, so the region walk has to add the missing edge when a new contour starts and again at the end of the path. I skip that closing edge when it has no length. Otherwise the initial zero coordinates would act as a point at the origin, and a path with no edges, or merely one starting elsewhere, would be a hit for any circle covering (0, 0). A stray move with no edge after it adds nothing either.

Curves are the one approximation. FlatteningPathIterator turns them into chords and needs a tolerance in the units of the coordinates. A fixed number would be too coarse or too fine depending on the map's scale, so I tie it to the radius at one thousandth, which is 0.005 for a radius of 5. Only a curved edge about that close to the rim could get a different answer. The iterator's own subdivision limit keeps the work bounded for very large curves.

FlatteningPathIterator refuses a negative flatness, so a radius below zero must not get that far. Today a circle of zero or negative radius has an empty Area and meets nothing beyond the point case. I return false for both before building the iterator, which keeps that answer. I also take the outline from getPathIterator(null) and not from the shape's own flattening overload or its contains method; Area already reads shapes through the former, so I lean on nothing new in the map's feature classes.

Tests should pin down a Line2D through the circle, one touching at y 15 and one just beyond, and a LineString a little outside the rim. For regions I want the surrounding square, the square with a hole, a tangent rectangle, a small shape wholly inside the circle, an open path whose implicit closing edge is the only one in reach, and an empty path against a circle over the origin. Each should also be asked after setCenter and setRadius, since the answer now comes straight from those fields. It still has to be checked whether any picking code counts on the old slack around lines; if so, it should widen its own search circle.

@@ -1,6 +1,8 @@
 /*
- * Models a circular view as a center and a radius, mirrored in a cached Ellipse2D frame and an
- * Area built from it. Every setter updates all three together and then fires a view-changed event.
+ * Models a circular view as a center and a radius, mirrored in a cached Ellipse2D frame. Every
+ * setter updates these together and then fires a view-changed event. Shapes are tested against
+ * the circle by their distance from the center: lines by their course alone, anything else as a
+ * filled region.
  * Transforms move the center and rescale the radius. When vetoable listeners exist, a transformed
  * clone is offered to them first, and a refusal throws ViewChangeVetoException. Externalization
  * writes a version byte so that older streams without z can still be read.
@@ -14,8 +16,9 @@
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
-import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.FlatteningPathIterator;
+import java.awt.geom.Line2D;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -27,10 +30,10 @@
   protected Point2D.Double center = new Point2D.Double(0, 0);
   protected double radius = 0;
   /**
-   * Area form of the circle, rebuilt from ellipse after every change; intersects(Shape) clips
-   * against it.
+   * Largest gap allowed between a curve and the straight edges that stand in for it in
+   * intersects(Shape), as a share of the radius.
    */
-  private Area area;
+  private static final double FLATNESS_RATIO = 0.001;
   /**
    * Bounding-square frame of the circle, kept in step with center and radius.
    */
@@ -59,9 +62,6 @@
 	
   public CircularView() {
     super();
-    // Builds the area from the zero-size ellipse, so intersects(Shape) has an area to use even
-    // before setCircle runs.
-    area = new Area(ellipse);
   }
 
   public CircularView(double x, double y, double radius) {
@@ -72,10 +72,9 @@
   public void setCircle(double x, double y, double radius) {
     center.setLocation(x, y);
     this.radius = radius;
-    // For center (10, 5) and radius 3 the frame becomes x 7, y 2, width and height 6; the area is
-    // rebuilt from it before listeners hear of the change.
+    // For center (10, 5) and radius 3 the frame becomes x 7, y 2, width and height 6, before
+    // listeners hear of the change.
     ellipse.setFrame(x - radius, y - radius, 2 * radius, 2 * radius);
-    area = new Area(ellipse);
     this.fireViewChangedEvent();
   }
 
@@ -87,7 +86,6 @@
     this.radius = radius;
     ellipse.setFrame(center.x - radius, center.y - radius, 2 * radius, 2 *
                      radius);
-    area = new Area(ellipse);
     this.fireViewChangedEvent();
 
   }
@@ -95,7 +93,6 @@
   public void setCenter(double x, double y) {
     center.setLocation(x, y);
     ellipse.setFrame(x - radius, y - radius, 2 * radius, 2 * radius);
-    area = new Area(ellipse);
     this.fireViewChangedEvent();
 
   }
@@ -138,25 +135,27 @@
   public double getCenterY() {
     return center.y;
   }
+  /**
+   * Tells whether the shape meets the circle. A line counts as soon as it touches the rim, as a
+   * point does; any other shape is taken as filled and has to get inside the rim.
+   */
   public boolean intersects(java.awt.Shape s){
-		Shape roi = s;
-		boolean b ;
-
-		// A point is tested by its distance from the center, not by area.
+		// A point is tested by its own distance from the center.
 		if(s instanceof Point){
 			return this.contains( ((Point)s).getX(), ((Point)s).getY() );
 		}
-		// Lines enclose no area, so they are widened into a stroked outline first; any other
-		// shape's own area is intersected with the circle.
-		if(s instanceof IPolyLine){
-			roi = this.lineToAreaStroke.createStrokedShape((Shape) s);
-		}else if(s instanceof gr.cydetro.map.model.geofeature.LineString){
-			roi = this.lineToAreaStroke.createStrokedShape(s);
-		}
-		Area shapeArea = new Area(roi) ;
-		shapeArea.intersect(this.area);
-		b =  !shapeArea.isEmpty();
-		return b;
+		// Without a positive radius there is no inside to meet, and a negative one would be
+		// refused as a flatness below.
+		if(radius <= 0){
+			return false;
+		}
+		// Curves become short straight edges, so that only distances to edges are needed.
+		PathIterator outline = new FlatteningPathIterator(s.getPathIterator(null),
+				radius * FLATNESS_RATIO);
+		if(isLine(s)){
+			return this.reachesLine(outline);
+		}
+		return this.reachesRegion(outline);
   }
 
   public View transform(java.awt.geom.AffineTransform at){
@@ -251,6 +250,118 @@
 	public PathIterator getPathIterator(AffineTransform at, double flatness){
 		return ellipse.getPathIterator(at,flatness);
 	}
+	/**
+	 * Tells the shapes that are lines from those that stand for a filled region.
+	 */
+	private static boolean isLine(Shape s){
+		return s instanceof IPolyLine || s instanceof LineString || s instanceof Line2D;
+	}
+
+	/**
+	 * Tells whether any edge of a flattened line comes as near to the center as the rim. What a
+	 * closed line encloses does not count.
+	 */
+	private boolean reachesLine(PathIterator outline){
+		double[] coords = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		while(!outline.isDone()){
+			int type = outline.currentSegment(coords);
+			if(type == PathIterator.SEG_MOVETO){
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			}else{
+				// A closing segment carries no coordinates; it runs back to the start.
+				boolean closing = type == PathIterator.SEG_CLOSE;
+				double nextX = closing ? startX : coords[0];
+				double nextY = closing ? startY : coords[1];
+				if(centerDistanceSq(lastX, lastY, nextX, nextY) <= radius*radius){
+					return true;
+				}
+				lastX = nextX;
+				lastY = nextY;
+			}
+			outline.next();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a flattened outline, taken as filled, gets inside the rim: either one of its
+	 * edges does, or the whole circle lies within the region.
+	 */
+	private boolean reachesRegion(PathIterator outline){
+		double[] coords = new double[6];
+		double startX = 0, startY = 0;
+		double lastX = 0, lastY = 0;
+		int windingRule = outline.getWindingRule();
+		int winding = 0;
+		while(!outline.isDone()){
+			int type = outline.currentSegment(coords);
+			// A filled contour is closed even if the path leaves it open, so a move to the next
+			// contour first runs back to the start, just as a closing segment does.
+			boolean closing = type != PathIterator.SEG_LINETO;
+			double nextX = closing ? startX : coords[0];
+			double nextY = closing ? startY : coords[1];
+			// A closing edge without length is no edge at all; before the first contour it would
+			// stand for a point at the origin.
+			if(!closing || nextX != lastX || nextY != lastY){
+				if(centerDistanceSq(lastX, lastY, nextX, nextY) < radius*radius){
+					return true;
+				}
+				winding += centerCrossing(lastX, lastY, nextX, nextY);
+			}
+			lastX = nextX;
+			lastY = nextY;
+			if(type == PathIterator.SEG_MOVETO){
+				startX = coords[0];
+				startY = coords[1];
+				lastX = startX;
+				lastY = startY;
+			}
+			outline.next();
+		}
+		// The last contour may have been left open as well.
+		if(lastX != startX || lastY != startY){
+			if(centerDistanceSq(lastX, lastY, startX, startY) < radius*radius){
+				return true;
+			}
+			winding += centerCrossing(lastX, lastY, startX, startY);
+		}
+		// No edge gets inside the rim, so the circle is wholly in the region or wholly out of it,
+		// and its center decides. Every crossing counts 1 or -1, so an odd sum means an odd
+		// number of crossings.
+		if(windingRule == PathIterator.WIND_EVEN_ODD){
+			return (winding & 1) != 0;
+		}
+		return winding != 0;
+	}
+
+	/**
+	 * Squared distance from the center to the nearest point of an edge.
+	 */
+	private double centerDistanceSq(double x1, double y1, double x2, double y2){
+		return Line2D.ptSegDistSq(x1, y1, x2, y2, center.x, center.y);
+	}
+
+	/**
+	 * Crossing of an edge with the ray that leaves the center towards larger x: 1 when y grows
+	 * along the edge, -1 when it falls, 0 when the edge misses the ray.
+	 */
+	private int centerCrossing(double x1, double y1, double x2, double y2){
+		double side = (x2 - x1)*(center.y - y1) - (center.x - x1)*(y2 - y1);
+		// Each edge owns its lower end only, so a corner on the ray is not counted twice.
+		if(y1 <= center.y && y2 > center.y){
+			return side > 0 ? 1 : 0;
+		}
+		if(y1 > center.y && y2 <= center.y){
+			return side < 0 ? -1 : 0;
+		}
+		return 0;
+	}
+
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, ClassNotFoundException {
 		byte version = in.readByte() ;
 		// Java evaluates arguments left to right, so x, y and radius are read in the order
